The guide screen only works cleanly with exactly three pages, because the last page index is hard-coded as 2 in two places. Adding or removing a layout would put the start button on the wrong page and let a tap skip pages. Navigation also has gaps. Pressing Back on any page leaves the guide entirely instead of going back a page. Swiping past the last page does nothing, although users expect that gesture to finish an onboarding flow. The page the user was on is not kept by the screen itself when it is recreated.

The wanted behaviour:
- The last page is derived from the page list.
- Back steps back one page, and only leaves from the first page.
- A swipe beyond the last page finishes the guide just like the button does, without ever opening login twice.
- The current page survives recreation.

Today the guide inflates every entry of guideLayouts into the pager, and the indicator is sized from guideLayouts.length. The rest of the page logic does not follow that array. The click handler compares currentPage with the literal 2, and onPageSelected shows the start button only when the position equals 2. The file's own header admits that 2 is the last index only while there are three layouts. So the array can grow but the logic cannot. With four layouts, the button appears on index 2 and a tap there opens LoginActivity, which skips the fourth page. With two layouts, the button never appears, because position 2 is never selected.

The fix for that part is to compute the last index in one place as guideLayouts.length - 1 and use it wherever 2 stands now. A small private helper reads better than repeating the subtraction. It also keeps the meaning obvious in both the click handler and the listener. I prefer this to adding a second constant that mirrors the array length, since such a constant could drift from the array just as the literal does.

The second gap is Back. The activity does not override back handling, so the framework default applies. On page index 2, Back finishes the guide without going through LoginActivity, and the user lands back wherever they came from. MainActivity opens this screen through GuideActivity.start(this), so that is probably the main screen, even though onboarding never completed. An onboarding pager should treat Back as "previous page" while there is one. On the first page, Back should keep its default meaning. I will override onBackPressed so that it calls goToPage(currentPage - 1) when currentPage is greater than 0, and otherwise defers to super. Because goToPage already rejects positions outside 0 to length-1, the call cannot run off either end.

The third gap is the swipe past the end. PageChangeListener has empty onPageScrolled and onPageScrollStateChanged bodies. On the last page, dragging further left does nothing at all. The only way out is the button. I want that drag to behave exactly like tapping the button there.

I considered detecting this from offsets alone, but offsets cannot tell an overscroll apart from a page that is simply sitting still. The scroll state gives the missing piece. When the state becomes SCROLL_STATE_DRAGGING, I record whether currentPage is the last index and reset a "moved" flag. While that drag is in progress, onPageScrolled reports movement back toward the previous page in one of two ways: either the position drops below the last index, or the offset becomes positive. Either one marks the drag as moved.

When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never moved the pager was a push against the end. In that case I enter login. When the pager is dragged past its end, it clamps the scroll, so the callbacks report the last position with a zero offset. The release then goes straight to idle, because there is nothing to settle. A user who drags back toward the previous page and lets go sees a settle phase, but the moved flag is already set, so nothing fires. A plain tap on the page never reaches the dragging state, because the pager waits for touch slop. I reset both flags on idle, so every new drag starts clean.

Having two ways into LoginActivity creates a risk. The user could tap the button while a swipe on the last page is ending, and open login twice. I therefore move the "start LoginActivity with "main", then finish" pair into one private method that is guarded by a leaving flag. The first call sets the flag and does the work. Any later call returns immediately. The click handler's else branch and the idle handler both go through this method. The "main" argument stays exactly as it is.

The click handler's forward branch changes slightly. It currently increments currentPage itself and then calls setCurrentItem. The existing comment notes that onPageSelected then writes the same value back. I will let it call goToPage(currentPage + 1) instead and leave currentPage to onPageSelected, which already owns that field for swipes. The result for the user is the same. Page 0 goes to 1, and page 1 goes to 2. The bounds check in goToPage also means the call is harmless at the end. I will update the comment so it no longer describes the increment.

For recreation, the screen keeps currentPage only as a field. The ViewPager probably restores its own item from the view hierarchy state, but I would rather not rely on that for the activity's own notion of the page. I will save currentPage under a private key in onSaveInstanceState. In onCreate, after the adapter and listener are in place, a non-null savedInstanceState leads to goToPage with the stored value, defaulting to 0. Selecting a non-zero page fires onPageSelected, so currentPage, the indicator and the button visibility all come back together. Selecting 0 on a fresh start does nothing, which matches today's behaviour. The bounds check in goToPage discards a stored value that no longer fits the layout list.

Several comments become false and must change. The header describes the literal 2 and says the only way on is the next tap. It needs to describe the derived last index, the swipe past the end, Back and the restored page. The comment in onPageSelected names index 2 and should instead name the last page, guideLayouts.length - 1. I will leave its note about the layout-controlled visibility before the first selection as it is, since I do not change the initial visibility. The goToPage comment about goToPage(3) doing nothing with three layouts stays true.

Here are two concrete cases. In the first, the user is on position 2 with the current three layouts and swipes left. Today, onPageScrollStateChanged ignores the states and nothing happens. With the new code, DRAGGING sets the last-page flag because currentPage equals 2. onPageScrolled reports position 2 with offset 0, which does not count as movement. IDLE then calls the login method once, which starts LoginActivity with "main" and finishes. In the second case, the user presses Back on position 2. Today the activity finishes. With the new code, goToPage(1) runs, onPageSelected sets currentPage to 1, moves the indicator and hides the button. A second Back goes to 0, and a third leaves the screen.

What a caller notices is limited to this screen's own behaviour. GuideActivity.start keeps its signature and effect, so MainActivity's call is unaffected. The public fields, guideLayouts, PageChangeListener and the unused navigateToMain all stay. The visible changes are these: Back now pages backwards, a swipe past the last page now opens login, and the last page now follows the array length instead of sitting at index 2.

Tests should pin down the following:
- With the current three layouts, the button is shown only at position 2, and a tap there opens login exactly once.
- A tap on positions 0 and 1 advances by one.
- Back from 2 goes to 1, and Back from 0 finishes.
- On the last page, a DRAGGING state followed by IDLE with only zero-offset scroll callbacks opens login. The same sequence on page 1, or with a positive offset reported in between, does not.
- A tap followed by a swipe-past-end opens login only once.
- A recreated activity with a saved page of 1 comes back on page 1 with the indicator at 1.

@@ -2,10 +2,12 @@
  * Shows a three-page onboarding pager with a dot indicator and a start button, then hands off to
  * the login screen. Each layout in guideLayouts is inflated into views and served by
  * ViewPagerAdapter. PageChangeListener keeps currentPage, the indicator and the button's
- * visibility in step with swipes. Each tap on the button moves forward one page until currentPage
- * reaches 2; the next tap opens LoginActivity with "main" and closes this screen. The literal 2 in
- * the click handler and in the listener is the last index only while guideLayouts has three
- * entries.
+ * visibility in step with swipes. Each tap on the button moves forward one page until the last
+ * page is reached; the next tap, or a drag past the last page, opens LoginActivity with "main"
+ * and closes this screen, at most once. Back returns to the previous page and only leaves the
+ * screen from the first page. The last index is always guideLayouts.length - 1, so adding or
+ * removing a layout needs no other change, and the current page is kept when the activity is
+ * recreated.
  */
 package com.allanix.logistics;
 
@@ -38,6 +40,14 @@
     public ViewPager viewPager;
     public ViewPagerAdapter adapter;
     public int currentPage;//当前的页码
+    //保存当前页码时使用的key
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    //是否已经离开引导页，防止重复跳转
+    private boolean leaving;
+    //是否在最后一页开始了拖动
+    private boolean draggingOnLastPage;
+    //拖动过程中页面是否发生了移动
+    private boolean movedDuringDrag;
     /**
      * The array order is the page order, and its length sets the indicator's dot count.
      */
@@ -76,14 +86,12 @@
                 //当前页处于最后页，点击进入主页，使用Intent跳入；
                 //否则按钮显示的内容就是跳入下一页
                 //当前页+1
-                if (currentPage<2){
-                    // On pages 0 and 1 a tap moves forward by one; setCurrentItem then fires
-                    // onPageSelected, which writes the same value back into currentPage.
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
+                if (currentPage<lastPageIndex()){
+                    // Before the last page a tap moves forward by one; onPageSelected then
+                    // updates currentPage, the indicator and the button.
+                    goToPage(currentPage + 1);
                 }else {
-                    LoginActivity.start(GuideActivity.this,"main");
-                   finish();
+                    enterLogin();
                 } //发生页面跳转
 
 
@@ -106,6 +114,11 @@
         adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        //页面重建时回到之前所在的页
+        if (savedInstanceState != null) {
+            // A stored page outside the current layouts is ignored by goToPage.
+            goToPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     //定义APP的动作
@@ -131,6 +144,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    //保存当前页码
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void goToPage(int position) {
@@ -150,12 +181,36 @@
         finish();
     }
 
+    /**
+     * Index of the last guide page, derived from guideLayouts so it follows the array.
+     */
+    private int lastPageIndex() {
+        return guideLayouts.length - 1;
+    }
+
+    /**
+     * Opens LoginActivity with "main" and finishes this screen. Only the first call does
+     * anything, so a tap and a swipe past the end cannot open login twice.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        LoginActivity.start(GuideActivity.this,"main");
+        finish();
+    }
+
     //定义一个监听器
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // During a drag that began on the last page, any movement back towards the previous
+            // page means the user is not pushing past the end.
+            if (draggingOnLastPage && (position != lastPageIndex() || positionOffset > 0)) {
+                movedDuringDrag = true;
+            }
         }
 
         @Override
@@ -165,9 +220,9 @@
             currentPage = position;
 
             indicator.setSeletion(position);
-            // The start button is shown only on the last page, index 2; before the first selection
-            // its visibility comes from the layout.
-            if(currentPage ==2){
+            // The start button is shown only on the last page, guideLayouts.length - 1; before the
+            // first selection its visibility comes from the layout.
+            if(currentPage == lastPageIndex()){
                 startButton.setVisibility(View.VISIBLE);
             }else{
                 startButton.setVisibility(View.GONE);
@@ -176,7 +231,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //在最后一页开始拖动时记录下来
+                draggingOnLastPage = currentPage == lastPageIndex();
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag on the last page that ends without moving the pager was a swipe past
+                // the end, which is treated like the start button.
+                boolean swipedPastEnd = draggingOnLastPage && !movedDuringDrag
+                        && currentPage == lastPageIndex();
+                draggingOnLastPage = false;
+                movedDuringDrag = false;
+                if (swipedPastEnd) {
+                    enterLogin();
+                }
+            }
         }
     }
 
